The check-out task keeps what it learns to itself. It reads the service's response and the first property of that response, then throws both away. The only feedback is a toast on failure, so the activity that starts it cannot tell a successful check-out from a silent one, and cannot react to either. A cancelled task also never dismisses its progress dialog. Callers should be able to optionally receive the outcome on the UI thread: the response and its first value on success, or which kind of failure happened, including cancellation. The existing toasts stay.

The class is an AsyncTask that builds a CheckOut SOAP request in doInBackground, sends it through HttpTransportSE, and turns exceptions into one of three boolean flags. onPostExecute then dismisses the progress dialog, shows one toast chosen by the flags, and resets them. The doInBackground result, the response's toString(), arrives in onPostExecute as result, but nothing reads it.

The gap is plain in the try block. After the call, the code casts the response to SoapObject, logs its text, and calls response.getPropertyAsString(0) without using the return value. The next log line, tagged "response_at_index:::", logs returnedData again rather than the value at index 0. So the code does the work of reading the service's answer and then discards it. Since onPostExecute also ignores result, the activity that creates the task with new GetXmlTaskWithKsoap2(this) has no way to learn whether the check-out went through or what the service said. It can only watch for toasts, and success produces none.

A second hole sits on the same path. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the class does not override it. If the activity cancels the task, the ProgressDialog shown in onPreExecute stays on screen, the flags are never reset, and nobody is told anything. Any outcome-reporting design has to cover this case, or a caller waiting for an answer would wait forever.

My plan is a small listener interface nested in the task, plus a failure enum. The listener has two methods: onCheckOutSuccess, taking the whole response text and the first property, and onCheckOutFailed, taking the failure kind. The enum names the cases the catch clauses already tell apart: TIMEOUT for SocketTimeoutException, UNKNOWN_HOST for UnknownHostException, OTHER for anything else. I add CANCELLED for the onCancelled path. A second constructor takes the context and the listener. The existing one-argument constructor chains to it with null, so the activity's current call compiles and behaves as before.

I considered using the flags directly, letting callers read timeoutexcep and friends after the task finishes. That does not work, because onPostExecute clears them before any caller could look, and polling fields on an AsyncTask is the wrong shape anyway. I also considered returning a richer object from doInBackground. That would change the AsyncTask's result type from String, and other code that builds or subclasses this task probably relies on that type, so I keep String as the result and carry the first property in a private field instead.

The field is responseStatus. doInBackground assigns it from response.getPropertyAsString(0), which puts the currently discarded call to use. The second log line then logs that value rather than repeating the whole response, which is what its tag suggests it was meant to show. The call stays exactly where it is in the try block, so the failure behaviour is unchanged. A response with no properties still throws from getPropertyAsString, the general catch still sets genexcep, and the toast is still "Please try later". The field stays null in that case, and the listener sees OTHER rather than a success with a missing status.

That ordering matters. Today, when the property read fails, returnedData is already set, so onPostExecute receives a non-null result while genexcep is true. If the listener decided success from a non-null result, it would report a success the toast contradicts. So onPostExecute decides from the flags, exactly as the toast chain does. The chain now also records which Failure it picked, and the listener hears about failure whenever a flag was set. It hears about success only when none was. With no flag set, the try block ran to the end, so result and responseStatus are both non-null.

The toast chain keeps its precedence: timeout first, then unknown host, then general. Each branch only gains an assignment before its Toast.makeText call. The messages and their order are untouched. The flag reset stays where it is, and I also reset responseStatus afterwards, so nothing from one run lingers in the object. The listener is called after the toast, so the caller's reaction (finishing the activity, say) runs once the message is already queued. I fix the comment above the chain to say it also picks the failure handed to the listener.

onCancelled(String) dismisses the dialog with the same isShowing check onPostExecute uses, clears the three flags and responseStatus, and reports CANCELLED. It shows no toast, because the user or the activity chose to cancel, and a "Please try later" there would be misleading. The listener documentation says that toasts have already been shown for every failure kind except cancellation, so a caller does not add a second message on top.

As an example, suppose the server answers with a SoapObject whose first property is the string "Done". Today the task logs the response text twice, shows no toast, and the activity learns nothing. With the new lines, the second log line shows "Done", no toast appears, and a listener receives onCheckOutSuccess with the response text and "Done". With the one-argument constructor, listener is null and the only visible difference is that log line.

As a second example, suppose the call throws SocketTimeoutException. Today timeoutexcep becomes true, returnedData stays null, and onPostExecute shows "Unable to connect to server, Please try again later". With the new lines the same toast appears. Then a listener, if present, receives onCheckOutFailed(Failure.TIMEOUT), and responseStatus is still null because the assignment was never reached.

The flags stay package-private and keep their meaning, including the comment that at most one is set per call and all stay false on success. Code or tests that inspect them between the two steps still work. The file header gains a sentence describing the optional listener, so it does not claim the flags are the only channel to the UI step.

A test should pin down several points. First, a success run with a stubbed response delivers both the text and the first property to onCheckOutSuccess, and never calls onCheckOutFailed. Second, each of the three exceptions maps to its own Failure value alongside the unchanged toast. Third, a response without properties yields OTHER even though result is non-null. Fourth, cancelling the task dismisses the dialog and reports CANCELLED without a toast. Fifth, the one-argument constructor runs the whole cycle without a listener and without a NullPointerException.

@@ -3,7 +3,9 @@
  * onPreExecute shows a progress dialog on the UI thread, doInBackground builds and sends the
  * request off that thread, and onPostExecute dismisses the dialog and picks a message. The three
  * exception flags carry the outcome from the background step to the UI step, which clears them
- * afterwards.
+ * afterwards. A caller that passes a CheckOutListener also hears the outcome on the UI thread:
+ * the response text and its first property on success, or the kind of failure, including
+ * cancellation.
  */
 package com.obderex.mylabs;
 
@@ -36,6 +38,35 @@
     final String URL = "https://labservice.example/Webservices/MobileAppServices.asmx";
     final String SOAP_ACTION = "http://tempuri.org/CheckOut";
     final String METHOD_NAME = "CheckOut";
+
+    /** Why a check-out did not produce a response the caller can use. */
+    public enum Failure {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host name could not be resolved, usually because there is no connection. */
+        UNKNOWN_HOST,
+        /** Any other error while sending the request or reading the response. */
+        OTHER,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of a check-out on the UI thread. */
+    public interface CheckOutListener {
+        /**
+         * Called after a response was read and its first property extracted.
+         *
+         * @param response the whole response as text
+         * @param status   the first property of the response
+         */
+        void onCheckOutSuccess(String response, String status);
+
+        /**
+         * Called when the request failed or was cancelled. The matching toast has already been
+         * shown for every kind except cancellation.
+         */
+        void onCheckOutFailed(Failure failure);
+    }
 
     /**
      * At most one flag is set per call, chosen by the first matching catch, and all stay false on
@@ -45,8 +76,20 @@
     boolean httpexcep = false;
     boolean genexcep = false;
 
+    // First property of the response, read in doInBackground and handed to the listener.
+    private String responseStatus = null;
+    private final CheckOutListener listener;
+
     public GetXmlTaskWithKsoap2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about the outcome after the toast, or null to rely on toasts only
+     */
+    public GetXmlTaskWithKsoap2(Context context, CheckOutListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -123,8 +166,10 @@
             SoapObject response = (SoapObject) envelope.getResponse();
             returnedData = response.toString();
             Log.e("response:::", returnedData);
-            response.getPropertyAsString(0);
-            Log.e("response_at_index:::", returnedData);
+            // The first property carries the service's answer; a response without properties
+            // throws here and is recorded as a general failure.
+            responseStatus = response.getPropertyAsString(0);
+            Log.e("response_at_index:::", responseStatus);
 
 
 
@@ -157,19 +202,51 @@
             pDialog.dismiss();
 
 
-        // The else-if chain shows one message, with timeout taking precedence over unknown host
-        // and then any other error.
+        // The else-if chain shows one message and picks the failure reported to the listener,
+        // with timeout taking precedence over unknown host and then any other error.
+        Failure failure = null;
         if(timeoutexcep) {
+            failure = Failure.TIMEOUT;
             Toast.makeText(context, "Unable to connect to server, Please try again later", Toast.LENGTH_LONG).show();
         } else if(httpexcep) {
+            failure = Failure.UNKNOWN_HOST;
             Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_LONG).show();
         } else if(genexcep) {
+            failure = Failure.OTHER;
             Toast.makeText(context, "Please try later", Toast.LENGTH_LONG).show();
         }
         timeoutexcep = false;
         httpexcep = false;
         genexcep = false;
 
+        // Success is decided by the flags, not by result, since result can be set even when
+        // reading the first property failed.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onCheckOutFailed(failure);
+            } else {
+                listener.onCheckOutSuccess(result, responseStatus);
+            }
+        }
+        responseStatus = null;
+
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task skips onPostExecute, so the dialog and flags are cleaned up here.
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+
+        timeoutexcep = false;
+        httpexcep = false;
+        genexcep = false;
+        responseStatus = null;
+
+        if (listener != null) {
+            listener.onCheckOutFailed(Failure.CANCELLED);
+        }
     }
 
 
